The render settings builder accepts any number for the slide duration and for the start timestamp, including negative ones. A bad value, for instance from a subtraction done the wrong way round, is stored silently and only matters later in the render pass, far from the code that supplied it. A negative time should be refused with an IllegalArgumentException at the moment it is supplied, through either spelling of the timestamp setter, with a message saying which setting was wrong and what value it got. Zero and positive values must keep working, and a refused value must not alter the settings.

The three time setters on the builder are plain assignments. setSlidingTimeMillis copies its argument into params.slidingTimeMillis, and setTimestamp and setTimeStamp both copy theirs into params.startTimeMillis. Nothing looks at the sign, and build simply returns params, so a negative duration or start time passes through the whole chain as if it were valid. A slide cannot last less than no time, and a start time below zero most likely comes from faulty arithmetic rather than from a clock.

The cost is in where the mistake shows up. The renderer reads the duration as its loop duration and puts the start time into the coordinate the car slides from. What it then does with a negative number still has to be checked, but whichever way it goes, the stack at that point belongs to the render pass and not to the code that computed the value. The useful moment to complain is inside the setter, where the caller is one frame up.

Checking in build is the obvious alternative, and I decide against it. The builder holds one RenderParams in a public final field and build hands out that same object, so a setter called after build still changes what the renderer sees. A check in build would miss that call. It would also report a bad start time without telling which of the two timestamp setters supplied it, whereas a throw from the setter has that in its stack trace. Clamping a negative value to zero is the other option, but it hides the faulty calculation and turns it into a slide of no length, which is just as hard to trace.

So each time setter passes its argument through one small private helper, requireNotNegative, which takes the field name and the value, throws IllegalArgumentException when the value is below zero and returns it otherwise. Because the call sits on the right of the assignment, the throw happens before the field is written, and the earlier value survives. Sharing the helper keeps the two timestamp setters identical, which matters since they write the same field and a check on only one of them would leave an easy way round.

Take setSlidingTimeMillis(-200L). Under the present lines slidingTimeMillis becomes -200 and the builder is returned as usual. Under the new lines the call throws with the text "slidingTimeMillis must not be negative, but was -200", and the field keeps what it had, which is 0 on a fresh builder. With setTimeStamp(-1L) the present code stores -1 in startTimeMillis; the new code throws "startTimeMillis must not be negative, but was -1". The passenger route code passes 4000L as the duration, and that is stored as 4000 both before and after.

Zero needs care. Both fields are long without an initialiser, so 0 is what a builder yields when the setter is never called, and refusing an explicit 0 would make the default impossible to state. The comparison is therefore strictly less than zero. I set no upper bound, because nothing here says how long a slide may reasonably be. One thing to confirm is that no caller uses a negative timestamp to mean "unknown"; the route code passes a variable called timeMillis, which is probably a clock reading, so I expect no trouble there.

The fields are public, so code can still write a negative number straight into them. Making them private would break whoever relies on them, so I leave them open and say in the builder's comment that direct writes are not checked. The comments on the two fields gain the unit and the expectation that the value is not negative, and each setter documents the exception, since it is new behaviour for callers.

A test should pin down that each of the three setters throws for -1, that the message holds the field name and the value, and that a valid value set beforehand is still there after the refusal. It should also show that 0 and a positive value are stored unchanged through each setter, and that a negative time given after build is refused too, because that is the case which decides where the check lives.

@@ -18,12 +18,12 @@
     public DriverCollection driverCollection = new DriverCollection();
 
     /**
-     * 滑动时间
+     * 滑动时间，单位毫秒，不应为负数
      */
     public long slidingTimeMillis;
 
     /**
-     * 渲染开始时间
+     * 渲染开始时间，单位毫秒，不应为负数
      */
     public long startTimeMillis;
 
@@ -76,6 +76,10 @@
      * Several setters write the same field: setSmoothSlide and setAngleSensitive both set
      * angleSensitive, setDrivers and setDriverCollection both set driverCollection, and
      * setTimestamp and setTimeStamp both set startTimeMillis; whichever is called last wins.
+     *
+     * <p>The setters for slidingTimeMillis and startTimeMillis refuse a negative value at once, also
+     * after build, and leave the field as it was. Zero, the default of both, is accepted. Values
+     * written straight into the public fields are not checked.
      */
     public static class Builder {
         public final RenderParams params = new RenderParams();
@@ -96,13 +100,23 @@
             return this;
         }
 
+        /**
+         * Sets how long the slide lasts, in milliseconds.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
         public Builder setSlidingTimeMillis(long slidingTimeMillis) {
-            params.slidingTimeMillis = slidingTimeMillis;
+            params.slidingTimeMillis = requireNotNegative("slidingTimeMillis", slidingTimeMillis);
             return this;
         }
 
+        /**
+         * Sets the start time of the render pass, in milliseconds.
+         *
+         * @throws IllegalArgumentException if the timestamp is negative
+         */
         public Builder setTimestamp(long timestamp) {
-            params.startTimeMillis = timestamp;
+            params.startTimeMillis = requireNotNegative("startTimeMillis", timestamp);
             return this;
         }
 
@@ -116,13 +130,27 @@
             return this;
         }
 
+        /**
+         * Does the same as setTimestamp.
+         *
+         * @throws IllegalArgumentException if the timestamp is negative
+         */
         public Builder setTimeStamp(long timestamp) {
-            params.startTimeMillis = timestamp;
+            params.startTimeMillis = requireNotNegative("startTimeMillis", timestamp);
             return this;
         }
 
         public RenderParams build() {
             return params;
         }
+
+        /** Returns millis unchanged, or throws naming the field and the refused value. */
+        private static long requireNotNegative(String field, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, but was " + millis);
+            }
+            return millis;
+        }
     }
 }
